The chat never shows a company reply by itself. The history is loaded once when the screen opens, and after that the list changes only when the customer sends something, so a conversation left open goes stale. While the chat is on screen, the room's messages should reload at a steady interval, and at once when the user comes back to the screen. A reload must not pull a user reading older messages back to the bottom. A slow reply must not overwrite a newer one and make a just-sent message vanish.

Today the fragment loads the room's messages in exactly one place, at the end of setupViews, through fetchChatMessages with the room id. Apart from that, the list changes only when sendMessage gets a successful reply, because the server answers a send with the room's full message list. So if the company writes while the customer is looking at the chat, nothing appears until the customer sends something or leaves and reopens the screen. The comment above that load says it plainly: history is loaded once. For a support chat that is the main gap. The screen is a conversation, but it only updates in response to the customer.

The fix I want is a periodic reload tied to the fragment's visible lifetime. A Handler on the main looper is enough. A Runnable reloads the messages and posts itself again after a fixed interval. onResume starts it and onPause removes it, so nothing runs while the chat is hidden or the app is in the background. Because the picker is a separate activity, onPause also fires when the user opens the image picker from the attach button. That is fine, since the upload and its send happen in onActivityResult and the refresh resumes afterwards.

I also considered reloading only when a push arrives, since the program probably has a push path that can open this chat. But that path lives elsewhere and would need a way to reach a fragment that may or may not be showing. The fragment's own lifecycle is the one place this file controls completely, so polling there is the self-contained answer. An interval of fifteen seconds keeps the request rate modest and still feels live enough for a delivery chat.

To avoid repeating the fetch code, I move it out of setupViews into a loadMessages method. setupViews calls it for the initial history and the Runnable calls it on each tick. The request and its callback stay as they are: only a successful result reaches showMessages, and a failure still shows nothing and leaves the current list alone. I reword the comment in setupViews to match. A failed refresh should not wipe what is already on screen, and it doesn't, because showMessages is never called on failure.

Timing on resume needs care. On the first resume, setupViews has just started a load, so running the Runnable immediately would send a duplicate request. In that case onResume only schedules the first reload one interval later. On a later resume, after the user has been in the picker or away from the app, the messages may be minutes old, so the Runnable runs at once and then keeps its schedule. A boolean set in onPause tells these two cases apart. If the view is destroyed and rebuilt while the fragment stays alive, setupViews loads again and the next resume also reloads at once. That costs one extra request and no wrong output, because of the ordering guard below. onResume also skips all of this when room is null, just as onClick does, since with no room there is no id to fetch.

Polling brings an ordering problem that the current code already has in a small form. Each reply replaces the whole list. If two requests are in flight, whichever answers last wins, even if it reflects older server state. Today that can already happen with two quick sends. With polling it becomes routine: a refresh can start, the user sends, the send reply shows the new message, and then the slower refresh reply lands and removes it until the next tick. To prevent this, every request takes a number from an increasing counter when it starts. showMessages then drops any reply numbered below the last one shown. Numbers follow the order in which requests started, which is the best approximation of server state order the client has.

Take an example. A refresh starts as request 3 and the user then sends, which becomes request 4. The send reply comes back first with 22 messages including the new one, gets shown, and sets the last shown number to 4. The refresh reply then arrives with 21 messages. Since 3 is below 4, it is discarded and the list keeps 22 entries. Without the counter the list would fall back to 21 and the customer's message would disappear for one interval. With two quick sends A and B answered in reverse order, the present code ends up showing A's list without B. The new code keeps B's list.

Scrolling is the other thing polling breaks if left alone. showMessages now always scrolls to the last message. That is right after a send, but a reload every fifteen seconds would keep throwing a user who scrolled up to read earlier messages back to the bottom. So showMessages takes a flag that says whether to force the scroll. sendMessage passes true and loadMessages passes false. Before the list is replaced, the method checks whether the user is already at the end: either the list is empty, which covers the first load, or the RecyclerView cannot scroll further down. It scrolls only when forced or already at the end.

For example, with 20 messages shown and the user scrolled up to the fifth, a refresh that returns 21 messages now leaves the scroll position alone. The present code would jump to position 20. If the same user sends a message, the reply still scrolls to the last position as before. I also only scroll when the list is not empty. With an empty reply the old code asked for position minus one, which is meaningless.

The adapter keeps working on the same list instance, because showMessages still clears and refills messages in place, so nothing about the adapter's construction changes. The notification request after a successful send stays where it is and still fires regardless of the ordering check. The check only decides whether the returned list is displayed, not whether the send succeeded.

The new fields go next to room: the handler, the Runnable, and the two counters. The interval constant goes beside the request code for the picker. The imports need android.os.Handler and android.os.Looper. I update the comment on room to say that onResume checks it too, and I update the header comment, which currently claims that every later server reply replaces the list. After this change, a reply older than the one last shown is dropped.

Nothing outside the fragment depends on these internals. The fragment is still built through newInstance with an empty bundle. The test that looks up chat_list in the fragment's view still finds the same RecyclerView with the same adapter. The new lifecycle overrides call super, so whatever BaseFragment does in onResume and onPause probably still happens. That should be checked, along with whether BaseFragment overrides them as public.

A test should pin down four things. A reload happens after the interval while the fragment is resumed and stops after onPause. A stale fetch answered after a newer send does not replace the send's list. A refresh with more messages does not move a list that has been scrolled away from the end. A send still scrolls to the last message. The case with no rooms should still show the toast and start no requests on resume.

@@ -1,6 +1,8 @@
 /*
  * setupViews picks the room, builds the adapter over the fragment's own messages list and loads
- * the history, and every later server reply replaces that list wholesale through showMessages.
+ * the history, which is then reloaded at an interval while the fragment is resumed. Every server
+ * reply that is not older than the one last shown replaces that list wholesale through
+ * showMessages.
  * Both kinds of sending end in sendMessage: typed text at once, and an image only after
  * uploadAttachment has posted the file and got its URL back. The room field gates everything: when
  * the session has no rooms it stays null, the adapter is never built and clicks do nothing. The
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +61,11 @@
      */
     private static final int PICK_ATTACHMENT = 301;
 
+    /**
+     * Time between two reloads of the room's messages while the chat is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
     private EditText messageText;
     private RecyclerView chatList;
     private ChatAdapter chatAdapter;
@@ -66,10 +75,33 @@
      */
     private final List<Chat> messages = new ArrayList<>();
     /**
-     * Stays null when the session has no rooms; onClick checks it, so no send or upload starts
-     * without a room id.
+     * Stays null when the session has no rooms; onClick and onResume check it, so no send, upload
+     * or refresh starts without a room id.
      */
     private ConsumerRoom room;
+    /**
+     * While the fragment is resumed, refreshTask reloads the room's messages every
+     * REFRESH_INTERVAL_MS so replies from the company show up without the customer sending
+     * anything; onPause stops it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Set once the fragment has been paused, so a later resume reloads at once.
+     */
+    private boolean pausedOnce;
+    /**
+     * Every request for the room's messages takes the next number; a reply is shown only if no
+     * later request has already been shown, so a slow refresh cannot undo a newer send.
+     */
+    private int lastRequest;
+    private int lastShown;
 
     /**
      * The arguments bundle is empty; everything the fragment needs comes from the session and
@@ -113,14 +145,32 @@
         chatList.setLayoutManager(new LinearLayoutManager(getActivity()));
         chatList.setAdapter(chatAdapter);
 
-        // History is loaded once here; a failed fetch leaves the list empty and shows no message.
-        getNavigator().fetchChatMessages(room.getRoom_id(), new ResponseCallback<List<Chat>>() {
-            @Override
-            public void onResult(List<Chat> data, boolean success, String message) {
-                if (success)
-                    showMessages(data);
-            }
-        });
+        // History is loaded here and then refreshed while the fragment is resumed; a failed fetch
+        // leaves the list as it is and shows no message.
+        loadMessages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a room there is nothing to refresh.
+        if (room != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            // The first resume follows setupViews, which has just started a load; coming back
+            // later, the messages are reloaded at once.
+            if (pausedOnce)
+                refreshTask.run();
+            else
+                refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh while the chat is not on screen, including while the image picker is open.
+        refreshHandler.removeCallbacks(refreshTask);
+        pausedOnce = true;
+        super.onPause();
     }
 
     @Override
@@ -197,13 +247,26 @@
                 });
     }
 
+    private void loadMessages() {
+        final int request = ++lastRequest;
+        getNavigator().fetchChatMessages(room.getRoom_id(), new ResponseCallback<List<Chat>>() {
+            @Override
+            public void onResult(List<Chat> data, boolean success, String message) {
+                if (success)
+                    showMessages(request, data, false);
+            }
+        });
+    }
+
     private void sendMessage(Chat chat) {
-        // The server answers a send with the room's message list, which replaces what is shown.
+        // The server answers a send with the room's message list, which replaces what is shown
+        // unless a newer reply has already been shown.
+        final int request = ++lastRequest;
         getNavigator().sendChatMessage(room.getRoom_id(), chat, new ResponseCallback<List<Chat>>() {
             @Override
             public void onResult(List<Chat> data, boolean success, String message) {
                 if (success) {
-                    showMessages(data);
+                    showMessages(request, data, true);
                     // Asked for only after a successful send; its result is only logged.
                     getNavigator().fetchChatNotifications(new ResponseCallback<Object>() {
                         @Override
@@ -216,12 +279,19 @@
         });
     }
 
-    private void showMessages(List<Chat> data) {
-        // Clear then addAll keeps the list the adapter holds; the view then scrolls to the last
-        // message.
+    private void showMessages(int request, List<Chat> data, boolean scrollToEnd) {
+        // A reply to a request older than the one last shown is stale and dropped.
+        if (request < lastShown)
+            return;
+        lastShown = request;
+        // Only a send, the first load or a user already at the end of the list scrolls to the
+        // last message, so a refresh does not pull the user away from older messages.
+        boolean atEnd = messages.isEmpty() || !chatList.canScrollVertically(1);
+        // Clear then addAll keeps the list the adapter holds.
         messages.clear();
         messages.addAll(data);
         chatAdapter.notifyDataSetChanged();
-        chatList.scrollToPosition(messages.size() - 1);
+        if (!messages.isEmpty() && (scrollToEnd || atEnd))
+            chatList.scrollToPosition(messages.size() - 1);
     }
 }
